The PRD manager can say whether a subarray setup is available for the current OSS version, but not which of its supported versions are still ahead. Callers wanting to tell a user when it arrives must filter the versions themselves. Offer that answer directly, leaving existing queries unchanged.

The availability check takes the versions listed for a subarray, readout pattern and integration count, streams them, and reduces them to one boolean with anyMatch on currentOssVersion::equalOrAfter. That suits a yes-or-no validation, but it discards the part that helps after a no: which listed versions the current project has not reached. JwstExposureSpecification already builds a list called laterVersionNames from subarrayAvailableInOssVersions, so the need is real, and the comparison behind it belongs beside the check that defines what "reached" means.

I add a separate query that takes the same four arguments and keeps exactly the versions for which equalOrAfter is false. Changing the boolean method's return type would break its callers, and narrowing subarrayAvailableInOssVersions would change what they receive today, so both stay as they are. Using the same comparison, negated, means the two answers cannot drift apart: a version counts either as reached or as later, never both.

Suppose the lookup lists "8.4" and "11.0", and the current project is equal to or after the first but not the second. The present check gives true and says nothing about "11.0"; the new query gives a set holding only "11.0". If only "11.0" is listed, the check gives false and the new query again gives "11.0". An empty lookup gives false and an empty set, so an empty result alone does not mean the setup is available; the comment has to say so.

I collect into a LinkedHashSet so the names keep whatever order the lookup supplies, without promising a sorted one. A null project is rejected up front, because a lambda would otherwise let it pass silently when no versions are listed. Tests should pin down the mixed case, the all-reached case, the empty lookup, and a version equal to the current one, which must be left out. Moving the exposure specification onto this query can follow separately, once its own filtering is checked to agree.

@@ -24,7 +24,9 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PrdManager extends JwstPrdManager<Configuration> {
 
@@ -71,6 +73,20 @@
                 .anyMatch(currentOssVersion::equalOrAfter);
     }
 
+    /**
+     * Gives the listed versions that the current version has not reached yet, in the order the
+     * lookup supplies them. The set is empty when every listed version has been reached, and also
+     * when no version is listed at all, so an empty set does not by itself mean availability.
+     */
+    public Set<String> subarrayAvailableInLaterOssVersions(JwstSubarray subarray, JwstReadoutPattern rpatt, int nints, Project currentOssVersion) {
+        Preconditions.checkNotNull(subarray);
+        Preconditions.checkNotNull(rpatt);
+        Preconditions.checkNotNull(currentOssVersion);
+        return subarrayAvailableInOssVersions(subarray, rpatt, nints).stream()
+                .filter(version -> !currentOssVersion.equalOrAfter(version))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     public int getDefaultNirCamDetectorOutputs(NirCamInstrument.NirCamSubarray subarray, Project version) {
         return getDefaultNirCamDetectorOutputs(subarray.getSubarrayName(), version);
     }
